When the stored database is at a newer schema version than the app asks for, the encrypted helper runs the ordinary upgrade code with the versions backwards, which can damage or wipe data. Opening should fail with a clear database error instead, unless a subclass chooses to handle it.

The adapter's onUpgrade passes whatever version pair it receives straight to c, without looking at which number is larger. Its own comment says the numbers come through as the library reports them, so nothing here promises that the stored version is the smaller one. As far as I know, SQLCipher's helper calls onUpgrade whenever a non-zero stored version differs from the requested one; that should be checked against the bundled release. If so, installing an older build over a newer database runs upgrade code in the wrong direction.

The app opens its database through the encrypted dev helper that DaoMaster supplies, by calling d with the password. A dev helper's upgrade step probably drops and recreates the tables, so a backwards pair could silently empty a database that the newer build could still read. Migration code written as ascending steps fares differently but no better: it may do nothing and leave a schema the older build does not expect.

I compare the two numbers in onUpgrade, since that is where they arrive and every subclass benefits. Relying on a separate downgrade callback from the library is riskier, because I am not certain the bundled version offers one. The default response is a SQLiteException from the same library, raised in a protected onDowngrade method. A subclass that really wants to rebuild on a downgrade can override it and gets the database wrapped by e, just as c does. Throwing should also make the library abandon the open and leave the stored version alone, which is worth confirming.

With stored version 5 and requested version 7, c receives 5 and 7 both now and afterwards. With stored 7 and requested 5, c receives 7 and 5 today; afterwards it is not called, and the exception reads "Can't downgrade database from version 7 to 5". The comparison is strict, so an equal pair, should one ever arrive, still goes to c. A test should pin the ascending case, the rejected descending case with the data intact on reopening at version 7, and an override that receives the descending pair without c being called.

@@ -31,6 +31,15 @@
         return e(db);
     }
 
+    /**
+     * Called instead of {@link #c(Database, int, int)} when the stored version is newer than the requested one.
+     * Rejects the database by default; subclasses that can handle a downgrade may override this.
+     */
+    protected void onDowngrade(Database db, int oldVersion, int newVersion) {
+        throw new net.sqlcipher.database.SQLiteException(
+                "Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
     protected Database e(net.sqlcipher.database.SQLiteDatabase db) {
         return new EncryptedDatabase(db);
     }
@@ -58,7 +67,13 @@
 
         @Override
         public void onUpgrade(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Gets the stored and requested version numbers as the library reports them.
+            // Gets the stored and requested version numbers as the library reports them, so the stored
+            // one may be the newer of the two. Upgrade code must not run in that direction.
+            if (oldVersion > newVersion) {
+                EncryptedDatabaseOpenHelper.this.onDowngrade(
+                        EncryptedDatabaseOpenHelper.this.e(db), oldVersion, newVersion);
+                return;
+            }
             EncryptedDatabaseOpenHelper.this.c(EncryptedDatabaseOpenHelper.this.e(db), oldVersion, newVersion);
         }
 
